The recorder's session coroutine repeats itself so heavily that its behaviour is hard to see. Its six modes are bare numbers, two pairs of them do exactly the same work, and the copying, invoking and running steps each spell out every mode again. Adding or altering a mode means touching three places that must agree.

Please rewrite it so that each distinct behaviour is stated once and the modes are readable by name. Existing numeric modes must keep their meaning and results, and unknown values must still merge. A copy should carry exactly the mode of the instance it came from.

The class is one suspend lambda that stands for six operations, chosen by an int called mode. That int is examined three times: once in create, once in invoke and once in invokeSuspend. Only the last of these has a reason to look at it, because only there does the work differ. The other two switches repeat the same statements with a different number or with none, and a reader has to compare the branches one by one to find that out.

In create, the branches for 0 to 4 each build a new RecordingSessionCoroutine with the same owner, the given completion and a literal equal to the mode just matched. The default branch does the same with 5. So for every value from 0 to 5 the whole switch amounts to passing this.mode along. I can say that directly, and the comment above it, that only owner and mode carry over, then describes the code literally.

The one input where this is not quite an identity is a value outside the known range. With mode 7, the present create falls to default and returns an instance whose mode is 5. Passing the field through returns an instance whose mode is 7. Both reach the default branch of invokeSuspend and both return the value of mergeSegments, so the work done is the same. The difference shows only to someone reading the public mode field of the copy, and there the faithful number is the better answer. It is still a visible difference, so it belongs in the request and not in a footnote.

In invoke, modes 0 to 3 create the copy, call invokeSuspend with Unit, ignore the result and return Unit. Modes 4 and default return the result of invokeSuspend. The split suggests that the first four might produce something that has to be hidden, but they do not: the pause, discard and reset branches all end in return Unit.INSTANCE. Returning the result of invokeSuspend in every mode therefore gives the same object. Under the present lines a call with mode 1 returns Unit through the local variable; under the new lines it returns the Unit that the discard branch hands back, which is the same singleton.

That does tie invoke to what the branches return. If someone later adds a mode that returns something else, invoke will pass it on where the old shape would have needed a decision. I think that is the right default for a lambda, whose result is supposed to be what its body evaluates to. The comment above invoke claims the opposite for modes 0 to 3, so it has to be rewritten along with the code, or it would be false the moment the switch goes.

In invokeSuspend every branch opens with the same two statements. The first reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that no later line of its branch uses. The second is v8_2.b(obj). The local can go, and with it the import, since the class then has no other mention of that type. The call must stay, and it must stay ahead of any work on the owner. Moving it above the switch keeps that order for all modes: it is still the first thing that happens, and if it throws, nothing on the recorder has been touched, as today.

Modes 1 and 2 both call discardRecording on the owner and return Unit. Modes 4 and default both return VoiceRecorder.mergeSegments for the owner. I share the bodies by stacking the case labels. I considered removing the duplicate numbers altogether, but a caller in the call package constructs this class with a literal 5 and casts the result to a nullable File, so that number is in live use. Mode 2 may well be in use in the same way somewhere, and both have to keep working.

For the names I want plain int constants with the values that exist now. An enum would read a little better, but the constructor takes an int and the caller with the literal 5 would stop compiling, or I would need a second constructor and a mapping, which is more code than the problem deserves. Constants can be used as case labels directly, and callers can move to them at leisure. The two duplicate numbers get names that say they are aliases, so nobody hunts for a difference that is not there.

Another route the code suggests is to split the class into four small lambdas, one per behaviour. That would be the cleaner design if I were starting now, but it would change the type that callers construct and spread the job over several files. The request is about making this class readable without disturbing who uses it, so I leave the single class and the constructor signature alone.

The default label stays on the merge body. It matters more than it looks: mode 5 reaches that body only through default today, and so does any other unlisted number. I list both merge names explicitly and keep default next to them, so that 4, 5 and 7 all land in the same place. The description of the mode field currently says that values above 4 go to the default branch. Once 4 shares that branch, and considering that a negative number goes there too, the sentence should simply say that any value without a name merges.

Two inputs make a good check of the whole path. With mode 5, create gives an instance with mode 5 both before and after, invokeSuspend calls v8_2.b and then returns mergeSegments for the owner, and invoke returns that value unchanged; the caller's cast to File sees what it sees now. With mode 0 and a recorder whose state is RECORDING, the branch still pauses, then stops playback, then returns Unit. In any other state it skips the pause and only stops playback, because the condition in that branch is not something I touch.

The reset branch needs the most restraint. Its comment says that the segments, counters, paused time, level list and merged file are cleared before the state changes, and that order is presumably what observers of the recorder depend on. I change only its label and its two opening statements and leave the body in its present sequence.

A test should pin the numbers to the behaviour and not to the names, since the numbers are what existing callers pass. For each of 0 to 5 it should run invoke on a recorder and check the effect and the result: Unit for 0 to 3, and the merged value for 4 and 5. It should also check that 1 and 2 leave the recorder in the same condition, and that create on an instance with mode 7 yields a copy with mode 7 that still merges. Whether VoiceRecorder is easy to build in a plain unit test has to be checked first; it probably leans on platform audio classes, in which case the create checks are the part that can run without a device.

@@ -10,13 +10,26 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class RecordingSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Callers may pass these numbers as literals, so the values must stay as they are.
+    /** Pauses an active recording and stops playback. */
+    public static final int MODE_PAUSE = 0;
+    /** Discards the recording. */
+    public static final int MODE_DISCARD = 1;
+    /** Does the same as MODE_DISCARD. */
+    public static final int MODE_DISCARD_ALIAS = 2;
+    /** Resets the recorder to an empty IDLE state. */
+    public static final int MODE_RESET = 3;
+    /** Merges the recorded segments and returns the result. */
+    public static final int MODE_MERGE = 4;
+    /** Does the same as MODE_MERGE. */
+    public static final int MODE_MERGE_ALIAS = 5;
+
     /**
-     * Chooses the branch; values above 4 fall to the default branch, which acts as mode 5.
+     * Chooses the branch; a value that matches no MODE_ constant acts as MODE_MERGE.
      */
     public final int mode;
     public final VoiceRecorder owner;
@@ -32,64 +45,22 @@
     public final Continuation create(Object obj, Continuation completion) {
         // The first argument obj is not kept; only owner and mode carry over. A copy made in mode
         // 3 therefore still resets the same recorder.
-        switch (this.mode) {
-            case 0:
-                return new RecordingSessionCoroutine(this.owner, completion, 0);
-            case 1:
-                return new RecordingSessionCoroutine(this.owner, completion, 1);
-            case 2:
-                return new RecordingSessionCoroutine(this.owner, completion, 2);
-            case 3:
-                return new RecordingSessionCoroutine(this.owner, completion, 3);
-            case 4:
-                return new RecordingSessionCoroutine(this.owner, completion, 4);
-            default:
-                return new RecordingSessionCoroutine(this.owner, completion, 5);
-        }
+        return new RecordingSessionCoroutine(this.owner, completion, this.mode);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Modes 0 to 3 return Unit whatever invokeSuspend produced. Modes 4 and 5 pass its result,
-        // the value of mergeSegments, back to the caller.
-        switch (this.mode) {
-            case 0: {
-                RecordingSessionCoroutine coroutine = (RecordingSessionCoroutine) create(p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                RecordingSessionCoroutine coroutine = (RecordingSessionCoroutine) create(p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                RecordingSessionCoroutine coroutine = (RecordingSessionCoroutine) create(p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                RecordingSessionCoroutine coroutine = (RecordingSessionCoroutine) create(p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 4:
-                return ((RecordingSessionCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((RecordingSessionCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The result of invokeSuspend goes back to the caller in every mode: Unit for the pause,
+        // discard and reset modes, the value of mergeSegments for the merge modes.
+        return ((RecordingSessionCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // This call comes before any work on the owner, whatever the mode is.
+        v8_2.b(obj);
         switch (this.mode) {
-            case 0: {
-                CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v8_2.b(obj);
+            case MODE_PAUSE: {
                 // Pausing happens only in the RECORDING state, while stopPlayback runs whatever
                 // the state is.
                 if (this.owner.getState() == RecordingState.RECORDING) {
@@ -98,21 +69,12 @@
                 this.owner.stopPlayback();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v8_2.b(obj);
+            case MODE_DISCARD:
+            case MODE_DISCARD_ALIAS: {
                 this.owner.discardRecording();
                 return Unit.INSTANCE;
             }
-            case 2: {
-                CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v8_2.b(obj);
-                this.owner.discardRecording();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v8_2.b(obj);
+            case MODE_RESET: {
                 // Clears the segments, the counters, the paused time, the level list and the
                 // merged file before the state changes. By the time IDLE is set, the recorder
                 // holds no earlier recording data.
@@ -127,15 +89,10 @@
                 this.owner.setState(RecordingState.IDLE);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v8_2.b(obj);
+            case MODE_MERGE:
+            case MODE_MERGE_ALIAS:
+            default: {
                 // Here the coroutine's result is whatever mergeSegments returns for the owner.
-                return VoiceRecorder.mergeSegments(this.owner);
-            }
-            default: {
-                CoroutineSingletons it = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v8_2.b(obj);
                 return VoiceRecorder.mergeSegments(this.owner);
             }
         }
